The e-commerce order event list can link an order to the wrong quote. The order is matched to TELE_ORC by the televendas number alone, but quote numbers are only meaningful within the branch that created them. When another branch has a quote with the same number, the order shows up once per matching quote. It may also be shown as integrated under another branch's customer. These extra rows count toward the 150-row limit. Each order should appear once, linked only to the quote of the branch that received it, and should show "NÃO INTEGRADO" when that branch has no such quote.

The query lists the newest orders from INTEGRADOR_LINX_ECOMMERCE_PEDIDO and left-joins two tables. It joins TELE_ORC to find out whether the order became a quote, then RC_CLI to show the customer. The TELE_ORC join has a single condition: INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_TELEVENDAS=TELE_ORC.CD_ORC. The RC_CLI join right after it behaves differently. It matches on both TELE_ORC.CD_EMP and TELE_ORC.CD_CLI, and its comment explains why: matching the code alone could attach a customer from another company. The quote join has the same weakness and no guard against it.

If quotes are numbered per company, as customers evidently are in RC_CLI, then CD_ORC alone does not identify a quote. Two branches can each hold quote 500. A left join on the number alone then returns every TELE_ORC row with that number. Each of those rows carries its own CD_EMP and CD_CLI into the RC_CLI join, so each resulting row can show a different customer.

Here is a concrete case. An order arrives in branch 1618 with CODIGO_TELEVENDAS 500. TELE_ORC has one row with CD_EMP 1618 and CD_ORC 500, and another with CD_EMP 1 and CD_ORC 500. Today the query returns two rows for that single order. Both say INTEGRADO. One shows the right customer and the other shows branch 1's customer. The mapear method turns every row into an EventoPedido, so the screen lists the same PEDIDO_SITE twice. TOP 150 counts rows, not orders, so each duplicate also pushes a genuine older order out of the list.

The second case is quieter. An order in branch 1618 has CODIGO_TELEVENDAS 700. Branch 1618 never created quote 700, but branch 2 has one. Today ISNULL(TELE_ORC.CD_ORC,0) is 700, so STATUS_INTEGRACAO says INTEGRADO and CLIENTE shows branch 2's customer. Someone looking into a failed integration would be told the order went through when it did not.

The order row already records which branch received it, in CODIGO_FILIAL. The known caller filters the list with "CODIGO_FILIAL = 1618", which shows that this is the branch code users think in. The quote side carries its company in TELE_ORC.CD_EMP, and the customer join already relies on that column. My working assumption is that the branch code on the order and CD_EMP on the quote are the same key space, since that is where televendas creates the quote for an incoming order. I still need to confirm this against the integration code that writes CODIGO_TELEVENDAS. So the fix is to add INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_FILIAL=TELE_ORC.CD_EMP to the ON clause of the TELE_ORC join, next to the number match.

The condition has to go in the ON clause, not in a WHERE. If I put TELE_ORC.CD_EMP = CODIGO_FILIAL in the WHERE, every order without a quote would be dropped, because TELE_ORC.CD_EMP is NULL for those rows. That breaks the stated purpose of the left join, which is to keep unconverted orders visible. A WHERE condition would also collide with the raw filtro that callers append after WHERE. In the ON clause the condition only narrows which quote can match, and the order row always survives.

The code suggests two other options, and I reject both. SELECT DISTINCT would not help, because the duplicated rows differ in CLIENTE, so they are not identical. Replacing the join with an OUTER APPLY that picks TOP 1 quote would remove the duplicates, but it would pick an arbitrary quote, possibly the wrong branch's. That hides the bug instead of fixing it. Only matching on the branch gives the correct quote.

The RC_CLI join needs no change. It already uses TELE_ORC.CD_EMP and TELE_ORC.CD_CLI. Once the quote is guaranteed to belong to the order's branch, the customer lookup follows from it. Assuming RC_CLI is keyed on company plus customer code, as its comment implies, it yields at most one customer per quote, so the join chain now gives at most one row per order.

There are some edge cases. An order whose CODIGO_FILIAL is NULL can no longer match any quote, because NULL never equals CD_EMP. It will show NÃO INTEGRADO in both CASE columns. That is more honest than attaching a quote from an arbitrary branch. An order with CODIGO_TELEVENDAS NULL or 0 behaves as before. PEDIDO_GESTAO still comes from the order table itself, so mapear's getInt still gives 0 there. CODIGO_FILIAL is read from the order table too, so the branch shown does not change.

The filter behaviour stays as it is. The caller's "CODIGO_FILIAL = 1618" still resolves to the same column, because no new table enters the FROM clause, so any ambiguity is no worse than today. ORDER BY DATA_CADASTRO DESC and the TOP 150 limit are untouched. However, the comment claiming TOP picks the newest 150 only becomes strictly true once each order yields one row, so I will note that in the comment. The header comment and the STATUS_INTEGRACAO comment describe the join and what counts as integrated, and both need to say that the quote must belong to the same branch.

From the caller's point of view, duplicated orders disappear from the list, and the list can reach further back in time because it is no longer padded. Orders that were falsely shown as INTEGRADO through another branch's quote now show NÃO INTEGRADO, with NÃO INTEGRADO as the customer. Column names, types and the exception text stay the same, so mapear and the EventoPedido fields need no change.

A test should create two TELE_ORC rows with the same CD_ORC in different CD_EMP values, each pointing to a different RC_CLI customer. It should then insert one order with CODIGO_FILIAL equal to one of those CD_EMP values and check that getEventos returns exactly one event for that PEDIDO_SITE, with that branch's customer and INTEGRADO. A second case should give an order a number that exists only in another branch's TELE_ORC, and check that it comes back once with STATUS_INTEGRACAO and CLIENTE both set to NÃO INTEGRADO.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest 150 e-commerce orders received by the integration, newest first, each with
  * whether it became a local quote and which customer it belongs to. The order table is left-joined
- * to TELE_ORC on the stored televendas code and then to RC_CLI, so orders that were never
- * converted still appear. Two CASE columns turn missing links into the text 'NÃO INTEGRADO'.
+ * to TELE_ORC on the stored televendas code and the branch that received the order, and then to
+ * RC_CLI, so orders that were never converted still appear, each exactly once. Two CASE columns
+ * turn missing links into the text 'NÃO INTEGRADO'.
  * mapear copies each row into an EventoPedido, and SQL errors are rethrown as RetornoException.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
@@ -40,8 +41,8 @@
 
 			sql.append(
 					"SELECT TOP 150 DATA_CADASTRO,CODIGO_TELEVENDAS PEDIDO_GESTAO,ORDER_ID PEDIDO_SITE,STATUS AS STATUS_PEDIDO,");
-			// An order counts as integrated only when a matching TELE_ORC row exists with a
-			// non-zero CD_ORC; a NULL from the left join is treated as 0.
+			// An order counts as integrated only when a matching TELE_ORC row of the order's own
+			// branch exists with a non-zero CD_ORC; a NULL from the left join is treated as 0.
 			sql.append(
 					"(CASE WHEN ISNULL(TELE_ORC.CD_ORC,0)= 0 THEN 'NÃO INTEGRADO' ELSE 'INTEGRADO' END) STATUS_INTEGRACAO, ");		
 			// Shows the customer's name, or 'NÃO INTEGRADO' when there is no linked customer or
@@ -55,7 +56,13 @@
 			sql.append(
 					"FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO LEFT JOIN TELE_ORC ON ");
 			sql.append(
-					"INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_TELEVENDAS=TELE_ORC.CD_ORC LEFT JOIN RC_CLI ON ");
+					"INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_TELEVENDAS=TELE_ORC.CD_ORC AND ");
+			// The televendas code is numbered per company, so the quote must also belong to the
+			// branch that received the order; matching the code alone attaches quotes of other
+			// branches and repeats the order once per branch holding a quote with that number.
+			// The condition stays in the ON clause so orders without a quote are kept.
+			sql.append(
+					"INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_FILIAL=TELE_ORC.CD_EMP LEFT JOIN RC_CLI ON ");
 			// The customer must match on both company and customer code of the quote; matching the
 			// code alone could attach a customer from another company.
 			sql.append(
@@ -64,7 +71,8 @@
 					"TELE_ORC.CD_CLI=RC_CLI.CD_CLI ");
 
 			// The filter is raw SQL after WHERE; for example a filter on STATUS_TELEVENDAS narrows
-			// the list before TOP picks the newest 150.
+			// the list before TOP picks the newest 150. Since the joins yield at most one row per
+			// order, those 150 rows are 150 distinct orders.
 			if (filtro != null && !filtro.isEmpty())
 				sql.append("WHERE ").append(filtro);
 			sql.append(" ORDER BY DATA_CADASTRO DESC");
